Both constructors of the timestamp header read the same settings from the security configuration, each with its own copy of the code. They read the clock skew and the timestamp expiration, and each checks the "ignore timestamp expiration" flag in its own way. The receive side tests the flag with one expression and the sending side with its negation. Both also fetch the configuration twice. Any change to how these settings are read or interpreted has to be made in two places, so the two paths can drift apart. Both paths should read these settings from one shared place, with identical behaviour for every configuration.

The wrapping constructor first fetches the configuration into wsseConf. It copies getClockSkew and getTimestampHeaderExpiration over the defaults when they are non-null. Then it fetches the configuration again into securityConf and sets ignoreExp when that object is non-null and getIgnoreTimestampHeaderExpiration is Boolean.TRUE. The generating constructor repeats the skew and expiration block almost line for line, differing only in blank lines and indentation. It also fetches securityConf a second time. Much later it tests the same flag in negated form: `securityConf == null || !Boolean.TRUE.equals(...)`. So the same policy, "ignore expiration when the flag is TRUE on a present configuration", is written in two different shapes.

I want one private method that copies the two timing values onto the fields. I also want one static predicate that answers whether expiration is ignored for a given configuration. Each constructor then fetches the configuration once, hands it to the loader, and asks the predicate. The receive side stores the answer in ignoreExp. The sending side guards setExpires with `timestampExpiration != -1 && !isExpirationIgnored(wsseConf)`. Expanding the negation, `!(conf != null && TRUE.equals(flag))` is `conf == null || !TRUE.equals(flag)`, which is exactly the present condition.

I could also merge the two constructors' configuration reading into a shared constructor chain. That does not fit here, because the two constructors have nothing else in common and the wrapping one must not touch a Document. A pair of small helpers is the smallest step that removes the duplication without changing the order in which fields are set.

On null handling, both constructors today call wsseConf.getClockSkew() without a null check, so a null configuration already throws before the null-tolerant ignore check runs. The loader keeps that by dereferencing its argument directly. The predicate keeps its own null check so its meaning matches the old expressions, even though in practice it is only reached with a non-null configuration. Reading the flag from the same object as the timing values, rather than from a second fetch, assumes getSecurityConfiguration returns the same configuration on consecutive calls. That is probably true, since it is a plain lookup of the current settings. Still, it is the one assumption this rests on.

The int-to-long widening stays as it is. The loader assigns `tmpInteger.intValue()` to the long fields just as both constructors do now. So a configured expiration of -1 still lands as -1L and still suppresses Expires in the generating constructor. The comment in the wrapping constructor about values being widened moves onto the loader, where it stays true. The comment about Expires being neither required nor kept stays next to ignoreExp.

As an example, take a configuration with clock skew 60000, no expiration value and the ignore flag TRUE. Today the wrapping constructor ends with clockSkew 60000, timestampExpiration 300000 from the default, and ignoreExp true, so expiresElement stays null. The generating constructor writes Created only. With the helpers, the loader gives the same two field values and the predicate returns true. The receive side again leaves expiresElement null, and the sending side again skips setExpires.

As a second example, take the flag absent (null) and expiration 120000. Today ignoreExp is false, so the Expires child is required, and the sending side writes Expires two minutes after Created. Under the new lines the predicate returns false for a null flag, so both outcomes are unchanged.

A test should build a timestamp on the sending side and parse it back on the receiving side under three configurations. With the flag TRUE, Expires should be absent when sending and not required when receiving. With the flag null or FALSE and expiration -1, Created should be the only child. With the flag null or FALSE and a positive expiration, Expires should equal Created plus that amount. Custom skew and expiration values should take effect in both constructors, while missing values keep the 5-minute defaults.

@@ -62,29 +62,11 @@
   
   // Wraps a received timestamp element
   public WSTimestampHeaderImpl(Element element) {
-    // Configured values override the defaults only when present, and the int values are widened to
-    // long.
     WSSEConf wsseConf = WSSecurityHelper.getSecurityConfiguration();
-    Integer tmpInteger = wsseConf.getClockSkew();
-
-    if (tmpInteger != null) {
-        clockSkew = tmpInteger.intValue();
-    }
-
-    tmpInteger = wsseConf.getTimestampHeaderExpiration();
-
-    if (tmpInteger != null) {
-        timestampExpiration = tmpInteger.intValue();
-    }
+    loadTimingConfiguration(wsseConf);
     // When the configuration asks to ignore expiration, the Expires child is neither required nor
     // kept, which later makes validate skip every check.
-    boolean ignoreExp = false;
-    WSSEConf securityConf = WSSecurityHelper.getSecurityConfiguration();
-
-    if ((securityConf != null)
-    	&& Boolean.TRUE.equals(securityConf.getIgnoreTimestampHeaderExpiration()))  {
- 	   ignoreExp = true;
-    }
+    boolean ignoreExp = isExpirationIgnored(wsseConf);
 
     // Exactly one wsu:Created child is required in the KNOWN_WSU_URI namespace; zero matches or
     // duplicates throw.
@@ -115,21 +97,7 @@
            String role, String mustUnderstand, String timestampId) {
 
     WSSEConf wsseConf = WSSecurityHelper.getSecurityConfiguration();
-    Integer tmpInteger = wsseConf.getClockSkew();
-
-    if (tmpInteger != null) {
-
-    	clockSkew = tmpInteger.intValue();
-
-    }
-
-    tmpInteger = wsseConf.getTimestampHeaderExpiration();
-
-    if (tmpInteger != null) {
-
-    	timestampExpiration = tmpInteger.intValue();
-
-    }
+    loadTimingConfiguration(wsseConf);
 
     this.message = message;
     this.wsuNamespace = wsuNamespace;
@@ -137,8 +105,6 @@
     Element headerElement = null;
     Element bodyElement = null;
     Element constructionElement = null;
-
-    WSSEConf securityConf = WSSecurityHelper.getSecurityConfiguration();
 
     String soapNamespaceUri = documentElement.getNamespaceURI();
 
@@ -242,9 +208,7 @@
     current.setTime(expTime);
 
     // An expiration of -1, or the ignore setting, leaves the Timestamp with Created only.
-    if (timestampExpiration != -1
-		&& (securityConf == null
-			|| !Boolean.TRUE.equals(securityConf.getIgnoreTimestampHeaderExpiration())))  {
+    if (timestampExpiration != -1 && !isExpirationIgnored(wsseConf))  {
 
     	setExpires(current);
 
@@ -263,6 +227,33 @@
 
   public Element getTimestampElement() {
     return constructionElement;
+  }
+
+  /**
+   * Configured values override the defaults only when present, and the int values are widened to
+   * long.
+   */
+  private void loadTimingConfiguration(WSSEConf wsseConf) {
+    Integer tmpInteger = wsseConf.getClockSkew();
+
+    if (tmpInteger != null) {
+        clockSkew = tmpInteger.intValue();
+    }
+
+    tmpInteger = wsseConf.getTimestampHeaderExpiration();
+
+    if (tmpInteger != null) {
+        timestampExpiration = tmpInteger.intValue();
+    }
+  }
+
+  /**
+   * True when the configuration asks to ignore timestamp expiration. A null configuration means
+   * expiration is honoured.
+   */
+  private static boolean isExpirationIgnored(WSSEConf securityConf) {
+    return (securityConf != null)
+        && Boolean.TRUE.equals(securityConf.getIgnoreTimestampHeaderExpiration());
   }
 
 
